The sentence list only ever shows the first page. The server answers with a page count, and the fragment already tracks a page counter, a last-visible position and an append mode, but nothing asks for a second page. Longer levels and collections are cut off after page one. The saved sentence is also only reselected when it happens to be on that first page.

Scrolling near the bottom should load and append the next page until the server has no more. The saved sentence should be found even when it sits on a later page. Playback, collecting and next/previous navigation must keep working across all loaded items.

The fragment loads its data once. `onActivityCreated` calls `GetData(currentPage, 1)`. The success handler stores the response in the static `sentence`, reads `getPageCount()` into `count`, replaces `dataBeen` with `sentence.getData()` and increments the static `currentPage`. The scroll listener keeps `lastVisibleItem` up to date, and `GetData` has a `loadType == 2` branch that appends. None of these pieces meet. The `page` argument of `GetData` never reaches the request, `count` and `lastVisibleItem` are never read, and nothing calls `GetData` with 2. A level with three pages shows twenty-odd items and stops there.

Simply wiring a scroll trigger to the existing append branch would not be enough, because that branch has a latent bug. For every load type the handler assigns `sentence = JSON.parseObject(...)`. After an append, `sentence.getData()` would hold only the new page, while `dataBeen`, which the adapter shows, holds everything. `onclick` and `SetCollection` both index into `sentence.getData()` with adapter positions. The activity also steps through `sentence.getData()` and compares `current` against its size to find the next, previous or random sentence. Take a first page of 20 and a second of 20. Clicking adapter item 25 would ask a 20-element list for index 25.

So the append path must leave `sentence` alone. The response gets parsed into a local `result`, and `sentence` is replaced only when the load type is not 2. After a first-page load `dataBeen` is the very list object `sentence.getData()` returns. Appending the new page to `dataBeen` therefore extends `sentence.getData()` too. I don't need a setter on `Sentence` that the file has never used, and every position the adapter reports stays valid in the list the rest of the program reads.

The request needs to carry the page number. I send it as a "page" parameter, named like the argument that already exists for it. Both endpoints answer with a page count, so they probably read a page number. The exact field name still has to be checked against the server. The first request is otherwise unchanged: it sends page 1 along with the token and level.

`currentPage` currently means "how many successful loads so far, plus one". `onActivityCreated` passes it as the page to load. If the view is torn down and rebuilt while the static counter has moved on, a replacing load would request some later page. I am changing it to mean the number of the next page to request. `onActivityCreated` always asks for page 1, and a successful load sets `currentPage = page + 1`. For the present single load the values are the same: 1 before, 2 after. `onDestroy` still resets it to 1.

The trigger is a small method that returns early while a request is pending or once `currentPage > count`. Before the first page arrives `count` is 0, so nothing is requested too early. Otherwise it requests the next page when `lastVisibleItem >= dataBeen.size() - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 3. With 20 items loaded and `pageCount` 3, reaching item 16 requests page 2. The list grows to 40, `currentPage` becomes 3, and item 36 later requests page 3. After that `currentPage` is 4 and exceeds `count`, so scrolling stops asking. The scroll listener calls it only for downward movement (`dy > 0`).

Two practical snags come from `initViews` running twice, once from `onCreateView` and again from `onActivityCreated`. Each run adds another scroll listener, so every scroll would reach the trigger twice. Clearing earlier listeners with `clearOnScrollListeners()` before adding the new one fixes that. I leave the double call itself alone, since it rebuilds the adapter once the host context is in place. The second snag is that a first page shorter than the screen cannot be scrolled, so `onScrolled` never fires with `dy > 0`. After a successful load I post a runnable to the RecyclerView. It reads `findLastVisibleItemPosition()` once layout is done and calls the trigger, so short pages keep filling until the screen is covered or the pages run out.

A `loading` flag stops overlapping appends. It is set when `GetData` starts and cleared in both callbacks. Failures leave `currentPage` where it was, so the next scroll near the end retries the same page. A non-"200" code does the same and still shows the server's `msg`. A first-page load can start while an append is still in flight, and then the late append would land in the new list. To prevent that, every loadType-1 request increments a serial number. Each request captures the serial it started with, and answers carrying an older serial are dropped after the wait dialog is dismissed. Those answers do not touch `loading`, which now belongs to the newer request. A stale failure therefore no longer shows the failure toast. That is intended: the user is waiting on the newer request.

A page whose data is null or empty is treated as the end, whatever `pageCount` claimed. I set `count = page - 1` so the trigger stops asking instead of requesting the same empty page on every scroll. A null list would otherwise crash in `addAll`.

Restoring the selection is the other half of the feature. Today the success handler calls `MoveToPosition(dataBeen)` after every load when the stored "english_level" equals `level`. With appends, that would snap the list back to the stored sentence every time the user scrolls far enough to fetch a page. The activity stores "english" whenever a sentence plays, so this would happen constantly. The restore should therefore start only with a first-page load, and only when the "english" preference is non-empty. It continues as a search: `MoveToPosition` now returns whether it found the sentence. If it did not and more pages remain, the handler fetches the next page with load type 2 and searches again. Once the sentence is found or the pages are exhausted, the search ends. Failures and non-"200" codes also end it.

For example, suppose the stored sentence is item 27 overall, with 20 items per page and a page count of 3. Today page 1 contains no match, so item 0 stays playing and nothing scrolls. With the change, page 1 finds nothing and page 2 is fetched. The search then finds the sentence at 27, so `current` becomes 27 and item 27 is flagged and scrolled to. If the preference is empty, or belongs to another level, the search fetches no further pages and item 0 stays selected, as now. A stored sentence missing from every page makes the search fetch all pages once. That costs a few requests but leaves the list complete.

`MoveToPosition` used to clear only item 0's play flag, which was correct while the only load was the first one. During a multi-page search the user may tap another item before the match arrives. So I clear every flag in `dataBeen` before setting the matched one, which gives the same result as before for the first-page case. Changing the return type from void to boolean keeps every existing call compiling. I leave its `setStackFromEnd(true)` and the fact that it does not reassign `dataBean` as they are. Neither is part of paging.

`onclick`, `SetCollection` and `onDestroy` need no change. `onclick` and `SetCollection` already read `sentence.getData()`, which now spans every loaded page. The comments on the class, `currentPage`, `GetData` and `MoveToPosition` need correcting to describe the new meaning.

A test should pin down several things. Scrolling a first page of a multi-page level to its end requests page 2, and `SentenceListPage.sentence.getData().size()` grows by that page's size. Clicking an appended item plays it and sets `current` to its adapter position. Nothing is requested once `currentPage` passes the page count or after an empty page. A stored "english" on page 2 ends with that item flagged and `current` pointing at it. The existing checks on items 0, 1 and 3 of the first page must still hold.

@@ -1,8 +1,10 @@
 /*
- * Shows one level's sentences in a RecyclerView, fetched by a POST request, and lets the user play
- * a sentence or toggle whether it is collected. onActivityCreated calls GetData, whose success
- * handler fills the adapter, advances the page counter, and may call MoveToPosition to reselect
- * the sentence stored in preferences. Item clicks come back through the adapter's onclick callback
+ * Shows one level's sentences in a RecyclerView, fetched page by page with POST requests, and lets
+ * the user play a sentence or toggle whether it is collected. onActivityCreated calls GetData for
+ * the first page, whose success handler fills the adapter, advances the page counter, and may call
+ * MoveToPosition to reselect the sentence stored in preferences, fetching further pages until it is
+ * found. Scrolling near the end of the list appends the next page while the server reports more.
+ * Item clicks come back through the adapter's onclick callback
  * and either play audio or call SetCollection. The static fields hold the loaded response, the
  * selected item and its index at class level, and onDestroy resets them. EventBus registration
  * lasts from onCreateView to onDestroyView.
@@ -60,8 +62,9 @@
     public static Sentence sentence;//句子库数据
     public static Sentence.DataBean dataBean;//当前选中播放的对象
     /**
-     * currentPage starts at 1 and grows by one after each successful load; current is the index of
-     * the item marked as playing.
+     * currentPage is the number of the next page to request: it starts at 1 and becomes one more
+     * than the page just loaded after each successful load; current is the index of the item
+     * marked as playing.
      */
     public static int currentPage = 1, current = 0;//当前页码
     /**
@@ -74,6 +77,26 @@
      */
     private int position = 0, page = 1, count = 0, lastVisibleItem = 0;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * How close to the end of the list, in items, the last visible item must come before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while a request started by GetData has not answered yet; no further page is requested
+     * until it clears.
+     */
+    private boolean loading = false;
+    /**
+     * Grows with every first-page load, so that an answer to a request made before the list was
+     * replaced can be recognised and dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the sentence named by the "english" preference has not been found in the loaded
+     * pages and further pages are fetched to look for it.
+     */
+    private boolean restoring = false;
 
     //构造方法
     public SentenceListPage() {
@@ -121,8 +144,9 @@
         // Builds a new layout manager and adapter in place of those made in onCreateView, so the
         // data fetched next goes into the adapter attached at this point.
         initViews();
-        // loadType 1 replaces the list rather than appending to it.
-        GetData(currentPage, 1);
+        // loadType 1 always asks for the first page and replaces the list rather than appending to
+        // it, so a recreated view does not start from whatever page the counter last reached.
+        GetData(1, 1);
     }
 
     @Override
@@ -150,6 +174,9 @@
         sentenceListAdapter = new SentenceListAdapter(context, type);
         sentenceListAdapter.setOnclick(this);
         binding.sentenceRecycler.setAdapter(sentenceListAdapter);
+        // initViews runs from both onCreateView and onActivityCreated, so earlier listeners are
+        // dropped first; otherwise every scroll would be handled, and a page requested, twice.
+        binding.sentenceRecycler.clearOnScrollListeners();
         binding.sentenceRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -160,17 +187,23 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                // Only a downward scroll brings the end of the list closer.
+                if (dy > 0) {
+                    LoadMore();
+                }
             }
         });
     }
 
     /**
-     * Reselects the sentence whose English text equals the "english" preference. It searches data
-     * but sets flags in dataBeen, and GetData passes dataBeen, so both are the same list. Example:
-     * if the preference matches item 3, current becomes 3, item 0 loses its play flag, item 3 gets
-     * it, and item 3 is scrolled to the top. An empty preference or no match changes nothing.
-     */
-    public void MoveToPosition(List<Sentence.DataBean> data) {
+     * Reselects the sentence whose English text equals the "english" preference and reports whether
+     * it was found. It searches data but sets flags in dataBeen, and GetData passes dataBeen, so
+     * both are the same list. Example: if the preference matches item 3, current becomes 3, every
+     * other item loses its play flag, item 3 gets it, and item 3 is scrolled to the top. An empty
+     * preference or no match changes nothing and returns false, which lets GetData fetch the next
+     * page and search again.
+     */
+    public boolean MoveToPosition(List<Sentence.DataBean> data) {
         String english = SharedPreferencesUtils.getParam(context, "english", "").toString();
         int position = -1;
         if (!english.equals("")) {
@@ -182,28 +215,41 @@
             }
             if (position != -1) {
                 current = position;
-                // Item 0 is cleared because a first-page load marks it as playing.
-                dataBeen.get(0).setPlay(0);
+                // Every flag is cleared, not only item 0's, because the match may lie on an
+                // appended page and another item may have been played while the pages arrived.
+                for (int i = 0; i < dataBeen.size(); i++) {
+                    dataBeen.get(i).setPlay(0);
+                }
                 dataBeen.get(position).setPlay(1);
                 sentenceListAdapter.notifyDataSetChanged();
                 mLayoutManager.scrollToPositionWithOffset(position, 0);
                 mLayoutManager.setStackFromEnd(true);
-            }
-        }
-    }
-
-    /**
-     * Posts to one of two endpoints chosen by level and handles the reply in the callback.
-     * loadType 1 replaces the list and selects item 0, loadType 2 appends the new page, and any
-     * other value only hands the current list to the adapter again.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts a request for the given page to one of two endpoints chosen by level and handles the
+     * reply in the callback. loadType 1 replaces the list and selects item 0, loadType 2 appends
+     * the new page, and any other value only hands the current list to the adapter again. A
+     * first-page load makes every request still pending stale, and their answers are dropped.
      */
     private void GetData(final int page, final int loadType) {
+        if (loadType == 1) {
+            loadSerial += 1;
+        }
+        final int serial = loadSerial;
+        loading = true;
         RequestParams params = new RequestParams();
         // With no signed-in user the token "0" is sent.
         params.add("token", App.getApplication().getCurrentUser() != null ? App.getApplication().getCurrentUser().getData().getToken() : "0");
         if (!level.equals("E")) {
             params.add("levelname", level);
         }
+        // Pages are numbered from 1, as currentPage is; both endpoints answer with a page count.
+        params.add("page", String.valueOf(page));
         Post(level.equals("E")
                 ? "http://api.example:8080/CaptainEnglish/sentenceController/GetCollectionSentenceEntityList"
                 : "http://api.example:8080/CaptainEnglish/sentenceController/GetLeavelSentenceEntityList", params, new TextHttpResponseHandler() {
@@ -215,8 +261,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // On failure the wait dialog is dismissed and a toast shown; the list and counters
-                // stay as they were.
+                // stay as they were, so the next scroll near the end asks for the same page again.
                 waitDialog.dismiss();
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+                restoring = false;
                 ToastUtil.showToast("获取失败!");
             }
 
@@ -224,11 +275,20 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 waitDialog.dismiss();
                 JSONObject object = JSON.parseObject(responseString);
+                if (serial != loadSerial) {
+                    // This answers a request made before the list was last replaced, so it is
+                    // dropped; the newer request still owns the loading flag.
+                    return;
+                }
+                loading = false;
                 // The body is parsed twice: first loosely to read code and msg, then into Sentence
                 // only when code is the string "200".
                 if (object.getString("code").equals("200")) {
-                    sentence = JSON.parseObject(responseString, Sentence.class);
-                    count = sentence.getPageCount();
+                    Sentence result = JSON.parseObject(responseString, Sentence.class);
+                    count = result.getPageCount();
+                    if (loadType != 2) {
+                        sentence = result;
+                    }
                     if (loadType == 1) {
                         // Makes the first item both dataBean and current index 0, and marks it as
                         // playing.
@@ -238,24 +298,73 @@
                         dataBeen.get(0).setPlay(1);
                         sentenceListAdapter.setData(dataBeen);
                     } else if (loadType == 2) {
-                        dataBeen.addAll(sentence.getData());
+                        // sentence keeps the first page's list, which is dataBeen, so appended
+                        // items are reached through sentence.getData() as well and adapter
+                        // positions stay valid there.
+                        List<Sentence.DataBean> more = result.getData();
+                        if (more == null || more.isEmpty()) {
+                            // An empty page ends paging even if the page count promised more.
+                            count = page - 1;
+                        } else {
+                            dataBeen.addAll(more);
+                        }
                     }
                     sentenceListAdapter.setData(dataBeen);
                     // Posts an empty message so subscribers can react to the changed list.
                     EventBus.getDefault().post(new MessageEvent(""));
-                    // The counter grows for either load type, but only when code is "200".
-                    currentPage += 1;
+                    // The counter moves past the page just loaded, but only when code is "200".
+                    currentPage = page + 1;
                     String le = SharedPreferencesUtils.getParam(context, "english_level", "").toString();
-                    // The earlier selection is restored only when the stored "english_level"
-                    // equals this page's level; other levels keep item 0 selected.
-                    if (le.equals(level)) {
-                        MoveToPosition(dataBeen);
+                    String english = SharedPreferencesUtils.getParam(context, "english", "").toString();
+                    // A first-page load starts the search for the earlier selection only when the
+                    // stored "english_level" equals this page's level; other levels keep item 0
+                    // selected, and later pages never move the selection on their own.
+                    if (loadType == 1) {
+                        restoring = le.equals(level) && !english.equals("");
                     }
+                    if (restoring) {
+                        if (MoveToPosition(dataBeen) || currentPage > count) {
+                            restoring = false;
+                        } else {
+                            // The sentence lies on a later page, so that page is fetched and
+                            // searched as well.
+                            GetData(currentPage, 2);
+                            return;
+                        }
+                    }
+                    // A list too short to fill the screen cannot be scrolled, so the check for the
+                    // next page also runs once after layout.
+                    binding.sentenceRecycler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                            LoadMore();
+                        }
+                    });
                 } else {
+                    // Paging and the search for the earlier selection stop here; the next scroll
+                    // near the end asks for the same page again.
+                    restoring = false;
                     ToastUtil.showToast(object.getString("msg"));
                 }
             }
         });
+    }
+
+
+    /**
+     * Appends the page after the last one loaded once the last visible item comes within
+     * LOAD_MORE_THRESHOLD items of the end of the list. Nothing is requested while a request is
+     * pending or once currentPage has passed the page count the server reported; before the first
+     * page arrives count is 0, so nothing is requested then either.
+     */
+    private void LoadMore() {
+        if (loading || currentPage > count) {
+            return;
+        }
+        if (lastVisibleItem >= dataBeen.size() - 1 - LOAD_MORE_THRESHOLD) {
+            GetData(currentPage, 2);
+        }
     }
 
 
